Unpacking a group-destroy message into an object that already holds one can mix the two. The security flag is left off the wire when false, yet the object then keeps its earlier true. A message that fails partway also leaves some fields new and others old. After a successful unpack the object should hold only what that message says; after a failed one it should be unchanged.

The class comment says the flag is left off the wire when it is false, so a field count of 2 is how a sender says false. unpackData does not treat it that way. After reading the two strings it returns when varLength is below 3 and never touches isSecurity_, and the comment there even says that the flag keeps its current value. On an object whose flag is already false that happens to be right, which probably hides the problem in ordinary use. On an object that has carried a true flag, the result is wrong.

Take an object holding userId_ "u1", userName_ "Ann" and isSecurity_ true, and unpack a message with count 2 and the strings "u2" and "Bob". Today it ends up as "u2", "Bob", true, although the sender meant false. With the new code it ends up as "u2", "Bob", false. The same cause shows in a second form when unpacking fails. If that object receives "u2" followed by a second field header of the wrong type, the PackException with code 5 is thrown after userId_ has already been overwritten, leaving "u2" next to "Ann" and true. That matches neither message.

Setting isSecurity_ to false just before the early return would cure the first case but not the second. Resetting every field at the top would cure the first and make the second worse, since a failed read would wipe good values. I prefer to read everything into locals, with the flag's local starting at false, and assign the three fields together once all reading is done. One rule then covers both cases: the object changes completely or not at all. The early return becomes a varLength >= 3 block, so both lengths reach the same assignments.

The order of reads, the type checks, the exception codes and their texts all stay as they are, so the wire form is untouched. A count below 2 still throws code 3 before any field is read. For counts above 3 the extra fields are still skipped, and I keep that loop ahead of the assignments so that a failure while skipping also leaves the object alone. The position of outPack after a failure is a separate matter: whatever was consumed stays consumed, and I am not trying to rewind it. Both the comment on the count and the class comment need to state the new rule, because the former would otherwise be false.

Tests should unpack a count of 2 into an object whose flag is true and expect false, and unpack a count of 3 with a true flag and expect true. Another should feed a wrong header type at the second and then at the third field, and check that all three earlier values survive along with exception code 5. A message with a count of 4 should still load its first three fields. Any caller that relies on the old flag surviving a short message would notice the difference; I think that is unlikely, but it is worth checking.

@@ -2,7 +2,8 @@
  * Holds a request to destroy a group and packs it to and from the MessagePacker wire form as two
  * required strings plus an optional isSecurity_ flag. packData writes the field count, then each
  * field with its header byte. size() returns the byte count of that output, and unpackData reads
- * the same order back. The flag is left off the wire when it is false.
+ * the same order back. The flag is left off the wire when it is false, and unpackData reads a
+ * missing flag as false. A failed unpack leaves the object unchanged.
  */
 package com.belrebex.protocol.groupchat;
 
@@ -95,29 +96,34 @@
 
 	public void unpackData(MessagePacker outPack) throws PackException {
 		byte varLength = outPack.readFieldCount();
-		// Only the two strings are required; with a count of 2, isSecurity_ keeps its current
-		// value.
+		// Only the two strings are required; a count of 2 means that isSecurity_ is false.
 		if (varLength < 2) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
+		// Everything is read into locals first, so that a failed read leaves this object as it
+		// was.
 		if (!MessagePacker.matchType(outPack.readFieldHeader().type, (byte) 3))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.userId_ = outPack.readString();
+		String userId = outPack.readString();
 
 		if (!MessagePacker.matchType(outPack.readFieldHeader().type, (byte) 3))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.userName_ = outPack.readString();
+		String userName = outPack.readString();
 
-		if (varLength < 3)
-			return;
+		boolean isSecurity = false;
+		if (varLength >= 3) {
+			if (!MessagePacker.matchType(outPack.readFieldHeader().type, (byte) 1))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			isSecurity = outPack.readBool();
 
-		if (!MessagePacker.matchType(outPack.readFieldHeader().type, (byte) 1))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.isSecurity_ = outPack.readBool();
+			// Unknown trailing fields are skipped.
+			for (int i0 = 3; i0 < varLength; i0++)
+				outPack.skipField();
+		}
 
-		// Unknown trailing fields are skipped.
-		for (int i0 = 3; i0 < varLength; i0++)
-			outPack.skipField();
+		this.userId_ = userId;
+		this.userName_ = userName;
+		this.isSecurity_ = isSecurity;
 	}
 }
